Reading an element's text ignores CDATA content. A value written as a CDATA section, such as a flash or focus mode, comes back as null. A value that mixes plain text with a CDATA section comes back cut off at the CDATA boundary. Both the single-value and the list lookups are affected, so settings that are valid XML get silently dropped. Text and CDATA content that sit side by side inside an element should be read as one value. The existing behaviour of stopping at the first nested child element should stay as it is.

Every text lookup in this class goes through `getNodeText`. `getElementText` calls it on the first match, and `getElementTexts` calls it on each match. `getNodeText` walks the direct children of the node and returns the value of the first child whose type is `Node.TEXT_NODE`. If it finds none, it returns null. The comment inside the method admits the gap: an element whose only content is CDATA yields null, because a CDATA section is a different node type.

This is a real problem for an XML codec. CDATA is a normal way for a writer to put a value into a document without escaping it. `<FlashMode><![CDATA[auto]]></FlashMode>` and `<FlashMode>auto</FlashMode>` mean the same thing, but today the first one gives null and the second one gives "auto". The camera codec reads its fields through these helpers (CameraId, PreviewSize, FlashMode, Zoom and others), so a peer that wraps values in CDATA would have its settings quietly treated as absent.

There is a second, smaller form of the same bug. `parseDocument` calls `doc.normalize()`, and the comment next to it promises that `getNodeText` therefore sees the whole text rather than a fragment. Normalizing merges adjacent plain text nodes, but under the DOM rules CDATA sections stay separate nodes. Take `<Zoom>1<![CDATA[0]]></Zoom>`. The children are a text node "1" and a CDATA node "0", and the method returns "1". The caller gets the wrong number, not a missing one, which is worse. The same happens with `<a>x<![CDATA[<y>]]>z</a>`: the result is "x" where the content is "x<y>z".

Another fix suggests itself because the parser is configured in this same class. `DocumentBuilderFactory` can be told to coalesce, which turns CDATA into text and merges it with its neighbours during parsing. I am not taking that route. It only helps documents that come through `parseDocument`, while `getNodeText` and `getElementText` are public and take any `Node` or `Element`, whatever built it. It would also change the shape of every document `parseDocument` returns, including the one the test HTTP helper hands back, for all callers and not just the text readers. Fixing the reader puts the rule where the text is actually read.

The rule I want keeps the method's documented non-recursive behaviour. `<name>hello<count>1</count>world</name>` must still return "hello", not "helloworld" and not "hello1world". So I do not concatenate every textual child. Instead, `getNodeText` first skips ahead to the first child that is either a text node or a CDATA section, exactly as today apart from accepting the second type. From there it appends the values of that child and of every immediately following sibling of those two types. It stops at the first child of any other kind: an element, a comment or a processing instruction. If no textual child exists at all, it still returns null.

To keep both loops readable, I test the two node types in a small private helper rather than repeating the pair of type comparisons. It is private, so nothing outside the class can come to depend on it. The joining uses a `StringBuffer`, which fits the older style of the file; it already uses raw `List` and `ArrayList`.

Here are the results under the new code. `<FlashMode><![CDATA[auto]]></FlashMode>` gives "auto" instead of null. `<Zoom>1<![CDATA[0]]></Zoom>` gives "10" instead of "1". `<name>hello <![CDATA[a&b]]> world</name>` gives "hello a&b world" instead of "hello ". `<name>hello<count>1</count>world</name>` still gives "hello". `<a><b/></a>` still gives null. An element with no children at all is still caught by the `hasChildNodes` check and gives null.

One edge case changes in a way a caller could notice, and I accept it. An element holding only an empty CDATA section, `<a><![CDATA[]]></a>`, used to give null and now gives the empty string, which is what its content is. `getElementTexts` already drops null and empty texts alike, so its lists are unaffected by that case. Code that uses `getElementText` directly probably checks for null before parsing numbers; an empty string there would fail the same way a malformed value does today. Whitespace also changes. `<a>\n  <![CDATA[x]]>\n</a>` used to return only the leading whitespace "\n  " and now returns "\n  x\n". Neither is clean, but the new value at least contains the data, and trimming stays the caller's business as before.

The callers' view otherwise stays the same. The signatures of `getNodeText`, `getElementText` and `getElementTexts` do not change. Plain-text documents without CDATA return the same strings, because after normalizing there is at most one text node in any run, so the loop appends exactly the value that was returned before. `getElementText` still takes the first descendant match, and `getElementTexts` still returns null for no usable text. I am not touching the descendant-matching behaviour or the parser features; they are not part of this bug.

Several comments become false or incomplete and need mending. The inline comment in `getNodeText` about CDATA yielding null goes away with the old loop. The Javadoc of `getNodeText` gets the new example and keeps the old "hello" example, now explained as the run stopping at a child element. The comment at `doc.normalize()` has to stop claiming that normalizing alone makes `getNodeText` see the whole text, since CDATA is joined by the reader and not by the parser. The `@return` of `getElementText` should say that CDATA content counts. In `getElementTexts`, the comment on skipped texts should say that CDATA content is part of the text.

A test should pin down the cases above, parsed through `parseDocument` so that normalizing is in play. Pure CDATA should give its content. Text followed by CDATA, and CDATA followed by text, should give the concatenation. A child element in between should still cut the run. An element with only child elements should give null. `getElementTexts` over several `FlashMode` entries, some in CDATA and some plain, should return all of them in document order.

@@ -25,7 +25,8 @@
 	 * @param tag
 	 *            the tag name to get value, for example: to get the "name" tag,
 	 *            just specify the tag to "name"
-	 * @return the found tag value.
+	 * @return the found tag value, including CDATA content, or null if the tag
+	 *         is not found or has no text.
 	 */
 	public static String getElementText(Element element, String tag) {
 		if (element == null || tag == null || tag.length() <= 0)
@@ -41,28 +42,49 @@
 	}
 
 	/**
-	 * get the node text name, this function does not recursive. for example:
+	 * get the node text, this function does not recursive. Text and CDATA
+	 * children that directly follow each other are joined, for example:
+	 * <name>hello <![CDATA[a&b]]> world</name> returns: hello a&b world
+	 * The text stops at the first child of any other type, so
 	 * <name>hello<count>1</count>world</name> only returns the first text: hello
 	 * 
 	 * @param node
 	 *            the node to find sub-text node in the child nodes
-	 * @return the text node contents
+	 * @return the text node contents, or null if the node has no text or CDATA
+	 *         child
 	 */
 	public static String getNodeText(Node node) {
-		// Reads only the first direct text child. An element with no text child, or with only
-		// CDATA content, yields null, since CDATA is a different node type.
+		// Reads only the first run of direct text and CDATA children. An element with no such
+		// child yields null.
 		if (node == null || !node.hasChildNodes())
 			return null;
 
+		// skip to the first text or CDATA child
 		Node sub_node = node.getFirstChild();
-		while (sub_node != null) {
-			if (sub_node.getNodeType() == Node.TEXT_NODE) { // check text node
-				return sub_node.getNodeValue();
-			}
+		while (sub_node != null && !XmlUtil.isTextNode(sub_node))
+			sub_node = sub_node.getNextSibling();
+
+		if (sub_node == null)
+			return null;
+
+		// join it with the text and CDATA siblings directly after it. normalize() does not merge
+		// CDATA sections into the text around them, so this has to be done here.
+		StringBuffer text = new StringBuffer();
+		while (sub_node != null && XmlUtil.isTextNode(sub_node)) {
+			text.append(sub_node.getNodeValue());
 			sub_node = sub_node.getNextSibling();
 		}
 
-		return null;
+		return text.toString();
+	}
+
+	/**
+	 * check whether the node holds character data of the element, that is a
+	 * text node or a CDATA section.
+	 */
+	private static boolean isTextNode(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
 	}
 
 	/**
@@ -86,8 +108,8 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(xml_stream);
 
-			// Merges adjacent text nodes, so getNodeText returns the whole text rather than a
-			// fragment.
+			// Merges adjacent text nodes. CDATA sections stay separate nodes; getNodeText joins
+			// them with the text around them, so it returns the whole text rather than a fragment.
 			doc.normalize();
 
 			return doc;
@@ -129,8 +151,8 @@
 
 		for (int i = 0; i < nl.getLength(); i++) {
 			text = XmlUtil.getNodeText(nl.item(i));
-			// Null and empty texts are skipped, so the list can be shorter than the number of
-			// matches.
+			// The text includes CDATA content. Null and empty texts are skipped, so the list can
+			// be shorter than the number of matches.
 			if (text != null && text.length() > 0)
 				temps.add(text);
 		}
